Once performance optimization has been switched on during a live session, the hot little rocket never comes back. Switching optimization off again leaves progress polling dead until something starts it afresh, and a page entered while optimization is on never polls at all. The rocket should return by itself when optimization is switched off, provided polling was asked for and not stopped since, and it should stay quiet while the page is in the background. Also, a progress reply that arrives after polling has stopped must no longer reopen the rocket.

The rocket presenter treats performance optimization as a one-way door. closeRocketIfOptimized closes the rocket and calls stopLiveHotProgressPolling when PerformanceOptimizationUtils.isEnabled() is true, and does nothing when it is false. The subscriber for LiveSwitchEvent calls only that method, although its Chinese comment says it covers optimization being turned on and off. The off half simply has no behaviour.

Consider a session that starts with optimization off. startLiveHotProgressPolling creates pollJob with an interval of 5 and hands it to LiveJobManager. The user switches optimization on, an event arrives, the rocket closes and the job is removed. The user switches it off, another event arrives, isEnabled() returns false, and the handler finishes having done nothing. The job is still out of the manager, so no further progress is requested.

The other entry is worse. If optimization is already on when startLiveHotProgressPolling runs, the method only closes the rocket. It keeps no trace of having been asked, so even a handler that wanted to recover could not tell "the page wants polling, but it is held back" from "nobody asked for polling". LiveStudioActivity creates the presenter and starts polling itself, so I cannot count on a second start call arriving after the switch changes.

The cause is that one method carries two meanings. stopLiveHotProgressPolling is what the activity calls when it is finished with the rocket, and it is also what closeRocketIfOptimized uses for a temporary hold. I want those apart: a pollingRequested flag that only the public start and stop methods change, and a pollJobAdded flag that says whether the job is currently with the manager. The optimization path then goes through removePollJob, which clears only the second flag.

With that, the handler can call resumePollingIfAllowed after closeRocketIfOptimized. It acts only if polling is requested, the job is not already added, and optimization is off. In the session above, the second event finds pollingRequested true, pollJobAdded false and isEnabled() false, so the job goes back to the manager. In the late-entry case the job does not exist yet, so it is created first, with the same 5 as a normal first start, since no response has changed requestInterval.

A shorter fix would be to call startLiveHotProgressPolling straight from the handler whenever optimization is off. I reject it for two reasons. It would start polling on a page that never asked for it or has already stopped it, and it would hand the job to the manager again on every LiveSwitchEvent, even while it is already running. The name of the event suggests it may be posted for other switches too, so the pollJobAdded check matters. I leave the public start method free to add again on a repeated call, because it does that today.

Pausing needs care. The switch can plausibly change while the activity is stopped, since the subscriber runs on the main thread regardless of whether the page is showing. At present setJobPaused drops the request when pollJob is null. If the job is first created by the resume path in the background, it would begin unpaused and poll for a page nobody is looking at. So setJobPaused now remembers the last value in jobPaused, and the resume path applies it to the job before adding it. When the activity resumes, the existing call clears it on the same job object.

I apply that remembered pause only on the resume path, not in startLiveHotProgressPolling. A first start that happens after a stop creates an unpaused job today, and changing that is a separate question from the optimization switch. If the job already exists, repeating its pause state should be harmless, though I still want to check that LiveJobManager does not reset the flag when a job is removed or added.

Once polling can stop and come back, a reply in flight deserves attention. A request goes out, polling is stopped, and then a response with rcode 0 arrives. The present branch looks only at the rcode and at whether view is null, then calls openHotLittleRocket. After a plain stop by the activity, the rocket ends up open although polling has ended. After a stop caused by optimization, it opens and is closed again only when the request completes, which is at best a flicker.

For that I capture pollJobAdded when the request is made, as sentWhilePolling, and leave the rcode 0 branch early if it was true then and pollJobAdded is false now. With rcode 0 and a stop in between, the old lines open the rocket and the new ones leave it alone. If polling stopped and was resumed before the reply came, pollJobAdded is true again and the reply is applied, which is right because it still describes the same room.

Testing pollJobAdded alone would be simpler, but requestGetLiveHotProgress is public, and a caller may request progress once without ever starting polling. Such a reply opens the rocket today and should go on doing so; capturing the value at send time preserves that. I also restrict the check to rcode 0. A late rcode 1 closes the rocket, and closing is never wrong once polling has stopped.

Returning early means the late reply's performanceId and interval are not adopted either. I think that is the better choice: the next request then sends the id belonging to the last reply that was actually applied, so the server is probably less likely to assume the client already has progress it never showed. The return sits inside a try, and the flag that allows the next request is probably released in a finally, which must hold for the resumed job to be able to send anything; I will confirm that.

One limit remains. Resuming depends on a LiveSwitchEvent being posted when optimization is turned off, and on isEnabled() already reporting the new value by then. The handler's own comment points that way, but the posting side should be checked. The flags are plain fields, like the rest of the presenter's state; the subscriber is on the main thread, and I expect the activity's calls and the response callbacks are too.

Tests should pin the transitions. Start, switch on, switch off must leave the job with the manager exactly once, and a further event must not add it again. Start while optimized, then switch off, must create and add the job. Stop while optimized, then switch off, must add nothing. Pausing before the switch-off must yield a paused job until resume. Finally, an rcode 0 reply after a stop must not open the rocket, while the same reply to a direct request made without polling still must.

@@ -4,8 +4,10 @@
  * hands it to LiveJobManager. Each run of that job calls requestGetLiveHotProgress, which lets
  * only one request be in flight at a time. Responses update performanceId, which the next request
  * sends back, and the job's interval. While performance optimization is enabled, the rocket is
- * closed and polling is removed. A LiveSwitchEvent and every error or completion of a request
- * check for that. Activity stop and resume pause and resume the job.
+ * closed and polling is held back. A LiveSwitchEvent and every error or completion of a request
+ * check for that. A LiveSwitchEvent that finds optimization disabled again puts the job back, as
+ * long as polling was started and not stopped since. Activity stop and resume pause and resume
+ * the job.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
@@ -55,6 +57,22 @@
   private LiveJobManager.Job pollJob;
 
   /**
+   * True from startLiveHotProgressPolling until stopLiveHotProgressPolling, also while performance
+   * optimization holds polling back.
+   */
+  private boolean pollingRequested = false;
+
+  /**
+   * True while pollJob is handed to LiveJobManager.
+   */
+  private boolean pollJobAdded = false;
+
+  /**
+   * The last pause state asked for, kept even when there is no pollJob yet to apply it to.
+   */
+  private boolean jobPaused = false;
+
+  /**
    * The isRegistered guard avoids EventBus rejecting a second registration of the same subscriber.
    */
   public HotLittleRocketPresenter(HotLittleRocketComponent.IView view, long liveId) {
@@ -92,6 +110,7 @@
   }
 
   private void setJobPaused(boolean pause) {
+    jobPaused = pause;
     if (pollJob != null) {
       pollJob.setPaused(pause);
     }
@@ -105,7 +124,9 @@
     // Exceptions are logged so this main-thread subscriber never throws back into EventBus.
     try {
       LogUtils.debug("handlerOpenPerformanceOptimizationEvent");
+      // At most one of the two acts, depending on whether optimization is on or off now.
       closeRocketIfOptimized();
+      resumePollingIfAllowed();
     } catch (Exception e) {
       LogUtils.error(e);
     }
@@ -115,13 +136,19 @@
   public void requestGetLiveHotProgress() {
     // When a request is already pending, the call does nothing.
     if (requestIdle) {
+      // Lets the response tell whether polling was stopped while the request was pending.
+      final boolean sentWhilePolling = pollJobAdded;
       BaseObserver callback = new BaseObserver<LZLiveBusinessPtlbuf.ResponseGetLiveHotProgress>(this) {
         @Override
         public void onSuccess(LZLiveBusinessPtlbuf.ResponseGetLiveHotProgress response) {
           try {
-            // For rcode 0 the rocket is opened and the server values are adopted. An interval of 0
-            // leaves the job's current interval unchanged.
+            // For rcode 0 the rocket is opened and the server values are adopted, unless polling
+            // was stopped in the meantime. An interval of 0 leaves the job's current interval
+            // unchanged.
             if (response.getRcode() == 0) {
+              if (sentWhilePolling && !pollJobAdded) {
+                return;
+              }
               if (view != null) {
                 view.openHotLittleRocket();
               }
@@ -179,39 +206,72 @@
 
   /**
    * Acts only when optimization is on. Since every error and completion calls it, turning
-   * optimization on mid-session stops polling after the next response.
+   * optimization on mid-session stops polling after the next response. pollingRequested is left
+   * alone, so polling can come back once optimization is off.
    */
   private void closeRocketIfOptimized() {
     if (PerformanceOptimizationUtils.isEnabled()) {
       if (view != null) {
         view.closeHotLittleRocket();
       }
-      stopLiveHotProgressPolling();
-    }
+      removePollJob();
+    }
+  }
+
+  /**
+   * Brings back polling that optimization held back. Does nothing while the job is already added,
+   * so repeated events do not add it twice.
+   */
+  private void resumePollingIfAllowed() {
+    if (pollingRequested && !pollJobAdded && !PerformanceOptimizationUtils.isEnabled()) {
+      createPollJobIfNeeded();
+      // The activity may have stopped before the job existed, so the pause is applied here.
+      setJobPaused(jobPaused);
+      addPollJob();
+    }
+  }
+
+  private void createPollJobIfNeeded() {
+    if (pollJob == null) {
+      // The first delay is the current requestInterval: 5 before any response, otherwise the
+      // last value from the server.
+      pollJob = new HotProgressPollJob(this, requestInterval);
+    }
+  }
+
+  private void addPollJob() {
+    LiveJobManager.getInstance().addJob(pollJob, true);
+    pollJobAdded = true;
+  }
+
+  /**
+   * The pollJob reference is kept, so a later start or resume re-adds the same job object.
+   */
+  private void removePollJob() {
+    LiveJobManager.getInstance().removeJob(pollJob);
+    pollJobAdded = false;
   }
 
   @Override
   public void startLiveHotProgressPolling() {
-    // With optimization on, polling never starts and the rocket is only closed.
+    pollingRequested = true;
+    // With optimization on, the rocket is only closed. Polling then waits for the LiveSwitchEvent
+    // that finds optimization off.
     if (PerformanceOptimizationUtils.isEnabled()) {
       if (view != null) {
         view.closeHotLittleRocket();
       }
     } else {
-      if (pollJob == null) {
-        // The first delay is the current requestInterval: 5 before any response, otherwise the
-        // last value from the server.
-        pollJob = new HotProgressPollJob(this, requestInterval);
-      }
-      LiveJobManager.getInstance().addJob(pollJob, true);
+      createPollJobIfNeeded();
+      addPollJob();
     }
 
   }
 
   @Override
   public void stopLiveHotProgressPolling() {
-    // The pollJob reference is kept, so a later start re-adds the same job object.
-    LiveJobManager.getInstance().removeJob(pollJob);
+    pollingRequested = false;
+    removePollJob();
   }
 
   /**
